A UsageCreditDetail row has no means of saying that it should not react to a tap. The offer list passes clicked rows to a callback, so a purely informative row looks the same to it as one that leads somewhere. Let a row optionally state whether it is clickable, and let a screen ask for a plain yes or no. Rows that state nothing count as clickable, and existing code that builds rows must keep working. The statement must survive when the row itself is parcelled. The entries that UsageCredit parcels inline are a separate matter.

The header comment sums up what a row carries: four strings, a type, three flags and hashIcon. The flags are showDesc, showDescIcon and hasEvent, and none of them says whether the row reacts to a tap. The offers version of ContractOfferDetailList takes an onItemClick callback that receives a UsageCreditDetail, so whoever handles the click has to infer from other fields whether the row leads anywhere. That knowledge belongs to whoever builds the row, so the row should carry it.

I want the new statement to be a nullable Boolean called clickable, with null as its default. The existing flags are nullable too, and null has a useful meaning here: the builder of the row has said nothing. A non-null Boolean defaulting to true would be simpler to read, but it would make an explicit yes and silence look the same. It would also be the odd one out among the flags in the Parcel, which all sit behind a presence int.

A nullable flag leaves each screen to decide what null means, and two screens could decide differently. I therefore add a computed property, acceptsClicks, which is false only when clickable is false. It has no backing field, so it adds nothing to the Parcel or to the constructor. The lists still have to consult it before a tap is actually ignored. That is work for the screens, and until it happens nothing changes for the user.

Position matters for compatibility. The screen that builds selectedUsageCreditDetail calls the constructor directly, so clickable goes last, after hashIcon, with a default value. Kotlin calls with nine arguments, positional or named, then compile as before. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a nine-argument version for any Java code that builds a row. I make the property a val, because a row's builder settles this once.

The Parcel order follows the constructor order, since createFromParcel passes its reads straight in as arguments. The new flag is therefore written after hashIcon and read after it, and everything ahead of it keeps its order and encoding. Both sides have to change together: if only the writer knew the flag, the next object read from the same Parcel would start at the wrong position.

Writing a fourth flag in the present style would mean another copy of a block that already stands there three times, and another copy of its reading expression. I prefer to move the encoding into two private functions, writeFlag and readFlag, and use them for all four flags. The encoding stays the same: 0 for null, otherwise 1 followed by 1 or 0. Because writeFlag receives the value as a parameter, the compiler can smart cast it, so the !! operators go, along with the comment that explains them. The type is an Int with a single use, so its block stays as it is.

Take a row built with hasEvent = true, hashIcon = "a1" and nothing else said about clicks. Today the end of its Parcel is 1, 1, "a1". With the new flag it is 1, 1, "a1", 0, and reading it back gives clickable = null and acceptsClicks = true. If the same row is built with clickable = false, the end becomes 1, 1, "a1", 1, 0, and the row that comes back has acceptsClicks = false. Today there is no argument through which that second row could be expressed at all.

One limit needs to be recorded in the header comment. UsageCredit handles its list entries inline, so it does not write clickable, and a row restored from there has it null and counts as clickable. That is the safe direction, but a later change to UsageCredit is probably wanted. It still has to be checked that UsageCredit also reads its entries inline and does not go through this CREATOR, because the extra int would then be misread. The class is Serializable as well, and a new field changes the default serialVersionUID, so it is worth checking that no serialized row is kept across app updates.

A test should send rows with clickable set to null, true and false through a Parcel and compare each result with the original, which works because data class equality includes the new property. It should vary the three older flags over the same values, since they now share the helper functions. Two rows written back to back into one Parcel would show that the reader consumes exactly what the writer produced. A last case should build a row with nine arguments and expect acceptsClicks to be true.

@@ -1,7 +1,8 @@
 /*
- * Holds one display row of a credit offer and moves it through a Parcel, as UsageCredit does
- * inline for each entry of its list. The four strings are written first through writeString. Next
- * come the type and three flags, each behind a 0/1 presence int, and hashIcon is written last.
+ * Holds one display row of a credit offer and moves it through a Parcel. UsageCredit does so inline
+ * for each entry of its list, but without clickable, which is null in a row restored from there.
+ * The four strings are written first through writeString. Next come the type and three flags, each
+ * behind a 0/1 presence int, then hashIcon, and last the clickable flag, encoded like the others.
  * createFromParcel reads in exactly this order.
  */
 package com.evridor.wepod.model
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-data class UsageCreditDetail(
+data class UsageCreditDetail @JvmOverloads constructor(
     val title: String?,
     val description: String?,
     val info: String?,
@@ -20,7 +21,13 @@
     var showDescIcon: Boolean?,
     var hasEvent: Boolean?,
     var hashIcon: String?,
+    // Whether the row reacts to a tap; null means that its builder has not said.
+    val clickable: Boolean? = null,
 ) : Serializable, Parcelable {
+
+    // Only an explicit false turns clicks off, so rows that leave clickable unset accept them.
+    val acceptsClicks: Boolean
+        get() = clickable != false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -31,21 +38,19 @@
             parcel.writeInt(1)
             parcel.writeInt(usageCreditType)
         }
-        if (showDesc == null) parcel.writeInt(0) else {
+        writeFlag(parcel, showDesc)
+        writeFlag(parcel, showDescIcon)
+        writeFlag(parcel, hasEvent)
+        parcel.writeString(hashIcon)
+        writeFlag(parcel, clickable)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value as 0/1. readFlag is the counterpart.
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        if (flag == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // showDesc, showDescIcon and hasEvent are vars, so !! stands in for the smart cast
-            // that usageCreditType gets as a val.
-            parcel.writeInt(if(showDesc!!) 1 else 0)
+            parcel.writeInt(if(flag) 1 else 0)
         }
-        if (showDescIcon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(showDescIcon!!) 1 else 0)
-        }
-        if (hasEvent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasEvent!!) 1 else 0)
-        }
-        parcel.writeString(hashIcon)
     }
 
     override fun describeContents(): Int {
@@ -62,11 +67,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel),
+                parcel.readString(),
+                readFlag(parcel)
             )
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<UsageCreditDetail?> {
